On the reserve order refund form, if the refund reasons fail to load when the screen opens, tapping the reason field does nothing and gives no explanation. The only way to get a working picker is to leave and reopen the screen. The confirm button can also be tapped again while a refund is already being sent, which sends the same order's refund more than once. The form should tell the user the reasons are loading and fetch them again on demand. It should send each refund only once, using exactly the values that were checked, and allow a retry only after a failure.

The form depends on two network calls, and neither has any state the screen can react to. In onCreate a bare thread calls Class_Json.queryRefundReasonTypeList and stores the result straight into reason_type_list. Handler message 0 then builds reasons from element [1] of each entry. If the list comes back null or empty, the handler shows the "网络异常" dialog and reasons stays null. From then on, the tv_reason click branch only acts when reasons is non-null, so every later tap is silently ignored. Nothing ever asks for the list again. The screen is stuck until the user backs out and comes in again.

The confirm branch has the opposite problem: it does too much, too often. Each tap that passes the checks starts a fresh thread that calls Class_Json.refund, and bt_affirm stays enabled the whole time. A second tap while the first call is running sends a second refund for the same order_id. Take the order "3001" that the tests launch with. Two quick taps today mean two refund calls and two handler message 1 deliveries. That makes two RefundResultReserveOrder screens, one of which may say "fail" because the server rejects the duplicate.

A smaller issue sits inside the submit thread. Its own comment says the field texts are read on the worker thread when the request is built, not at the moment of the tap. So the request can carry values different from those the checks just approved. The worker also writes result_desc and the loader writes reason_type_list from background threads, and the handler reads them on the main thread.

I treat all of this as one gap: the screen has no notion of a request being in flight. The fix gives each of the two requests explicit state that the UI follows. Loading the reasons moves into a method that refuses to start while a load is pending, tracked by a loadingReasons flag. onCreate calls that method, and so does the reason field when it is tapped before any labels exist. The tap also records that the user wants the picker, shows a short "正在加载退款原因，请稍候" toast, and lets message 0 open the picker with the same arguments the click branch uses, passing tv_reason as the anchor just as v is today. The pending request is cleared whatever the outcome, so a failed retry never pops a picker later by surprise.

I considered simply re-running the query inside the click branch without tracking anything. Repeated taps during a slow network would then start several loaders racing to overwrite the list. The flag is cheap and prevents that. I also considered a ProgressDialog, but the button label and a toast are enough feedback and keep to what the file already uses.

The loaders no longer write shared fields from the worker. They pass their result in the message itself through handler.obtainMessage(0, list) and obtainMessage(1, desc). The handler assigns reason_type_list and result_desc on the main thread. That needs an unchecked cast of msg.obj to List<String[]>, so I put @SuppressWarnings("unchecked") on handleMessage. The comment on result_desc changes to say the value is handed over through message 1 rather than written on the worker.

Submission gets a submitting flag and a small setSubmitting helper. While a request runs, bt_affirm is disabled and reads "正在提交…". When it is released, the label saved from the layout in initViews comes back. A guard at the top of the confirm case returns at once if submitting is set, in case a click is already queued when the button is disabled. Just before the thread starts, the account, name, phone, reason text and the resolved type id are copied into final locals. The worker builds the request only from those copies.

Message 1 decides when the button is usable again. On a failure reply, or when the connectivity check sends the user to ScreenUtils.ConfigureNetwork, setSubmitting(false) re-enables it so the user can try again. On "退款成功" the flag stays set and the label becomes "退款已提交". If the user comes back from the result screen, the form cannot refund the same order a second time. I chose this over finishing the activity, because this screen is registered with addActivityPay, and the pay group is probably closed through exitPay by whatever follows. Keeping the activity alive leaves that flow as it is.

The label-to-id mapping needs one tightening that ties to the same state. Today the loop dereferences reasons.length without checking for null. If no label matches, reason_type_id silently keeps its earlier value, which is null on the first tap, and that null goes to the server. Now reason_type_id is reset to null before the lookup. The loop only runs when reasons exists. If no id comes out, the user gets the existing "请您选择退款原因" toast and nothing is sent. This check runs after the reason text check, so the documented order of the other checks stays the same. I extend that comment to mention the last step. An entry whose id at [0] is itself null is also refused this way, which seems right, since sending a null type id is never useful.

For the reason list, the flow now runs like this. The query returns null at start, message 0 shows the dialog, and reasons stays null. Today a tap on tv_reason does nothing. With the change it shows the loading toast and starts a new query. When that returns, say, two entries, the labels are built and the picker opens with those two labels. If the second query also returns null, the dialog appears again, no picker opens, and the next tap tries once more.

Message 0 takes care with the no-network branch. There, loadingReasons and the pending picker request are both cleared before ConfigureNetwork is called, and reason_type_list is left untouched. Since a reload only starts while reasons is null, a reply can never replace a list the confirm branch is using. The declaration of the local openPicker inside the case needs no braces because no other case declares that name.

The file header and the comment in message 0 describe the old behaviour in two places. The header says tapping the reason field does nothing until the list loads. I rewrite it to describe the notice, the retry and the deferred picker, plus the disabled button and the snapshot of field texts. The comment inside the click branch gets a sentence about the retry. The comment in message 0 now says the next tap asks again, instead of calling the picker inactive.

Callers are unaffected. The activity is still started with an order_id extra and launched directly in tests, and no public name changes. Class_Json.refund receives the same seven arguments in the same order. The result screen gets the same "result" extra values. ReserveOrderMineActivity.myIssueNeedRefresh is still raised only on success.

A test should pin down a few things. With a reason query that returns null, a tap on tv_reason must start exactly one new query even if tapped twice quickly, and the picker must open once a non-empty list arrives. After a tap on bt_affirm with valid fields, the button must be disabled and a second performClick must not call refund again. A failure reply must re-enable the button with its original label. A success reply must leave it disabled and still start RefundResultReserveOrder with "success". Changing et_phone after the tap must not change the phone sent. A label in tv_reason that is not among the loaded labels must produce the choose-reason toast and no request.

@@ -1,10 +1,13 @@
 /*
  * Refund request form for one reserve order, identified by the order_id intent extra. onCreate
  * starts a worker that fetches the refund reason types, and handler message 0 turns element [1] of
- * each entry into the picker labels. Until that list loads with rows, tapping the reason field
- * does nothing. The confirm button checks the fields in a fixed order, maps the chosen label back
- * to its type id by index, and submits the refund on another thread. Message 1 then opens
- * RefundResultReserveOrder with "success" or "fail", depending on the reply text.
+ * each entry into the picker labels. Tapping the reason field before that list has loaded with rows
+ * shows a short notice, asks for the list again when no request is pending, and opens the picker
+ * once it arrives. The confirm button checks the fields in a fixed order, maps the chosen label back
+ * to its type id by index, and submits the refund on another thread with the field texts taken at
+ * the moment of the tap. The button stays disabled while the request runs. Message 1 then opens
+ * RefundResultReserveOrder with "success" or "fail", depending on the reply text; after a failure
+ * the button can be used again, after a success it stays disabled.
  */
 package com.example.wangqiuhui;
 
@@ -51,9 +54,25 @@
      */
     private String reason_type_id;
     /**
-     * Reply text from the refund call, written on the worker thread and read by handler message 1.
+     * Reply text from the refund call, handed from the worker thread to handler message 1.
      */
     private String result_desc;
+    /**
+     * True while a request for the reason types is running, so a tap never starts a second one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the reason field is tapped before the labels exist; message 0 then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True from the moment a refund request starts until its reply fails, and for good after a success.
+     */
+    private boolean submitting;
+    /**
+     * Label of bt_affirm as laid out, restored when a failed submission makes the button usable again.
+     */
+    private CharSequence affirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +84,24 @@
         order_id = getIntent().getStringExtra("order_id");
         initViews();
 
+        loadReasonTypes();
+    }
+
+    /**
+     * Requests the reason types for the stored user id on a worker thread. The list travels to
+     * handler message 0 in the message itself, which builds the labels on the main thread.
+     */
+    private void loadReasonTypes() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The reason types are requested for the stored user id, and message 0 then builds
-                // the labels on the main thread.
-                reason_type_list = Class_Json.queryRefundReasonTypeList(SPFUtil.getUser_id(ReserveOrderRefundActivity.this));
-                handler.sendEmptyMessage(0);
+                List<String[]> list = Class_Json.queryRefundReasonTypeList(SPFUtil.getUser_id(ReserveOrderRefundActivity.this));
+                handler.obtainMessage(0, list).sendToTarget();
             }
         }).start();
     }
@@ -90,6 +119,7 @@
 
         bt_affirm = (Button) findViewById(R.id.bt_affirm);
         bt_affirm.setOnClickListener(this);
+        affirmText = bt_affirm.getText();
     }
 
     @Override
@@ -104,15 +134,25 @@
                 break;
             case R.id.tv_reason:
                 // The reason types loaded on start are offered in a picker that writes the chosen
-                // label into tv_reason.
+                // label into tv_reason. Before they exist, the tap asks for them again if no request
+                // is pending and lets message 0 open the picker once they arrive.
                 if (reasons != null) {
                     pop_Syllabus_Sex = new Pop_Syllabus_Sex(reasons, this, v, tv_reason, "退款原因", 0, false);
+                } else {
+                    openPickerWhenLoaded = true;
+                    loadReasonTypes();
+                    Toast.makeText(this, "正在加载退款原因，请稍候", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.bt_affirm:
+                // A refund already on its way, or one that succeeded, is never sent again.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with a single toast:
-                // account, name, phone present, phone format, reason chosen, then reason text.
+                // account, name, phone present, phone format, reason chosen, then reason text,
+                // and finally that the chosen label belongs to the loaded reason list.
                 if (TextUtils.isEmpty(et_account.getText())) {
                     Toast.makeText(this, "请您输入支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,24 +180,37 @@
                 }
 
                 // A matching label at index i selects reason_type_list.get(i)[0]; for example, the
-                // third label gives the id from entry 2. If no label matches, reason_type_id keeps
-                // its earlier value, which is null at first.
-                for (int i = 0; i < reasons.length; i++) {
-                    if (reasons[i].equals(tv_reason.getText().toString())) {
-                        reason_type_id = reason_type_list.get(i)[0];
-                        break;
-                    }
-                }
+                // third label gives the id from entry 2. A label that is not in the loaded list, or
+                // any label while the list is missing, is treated like no reason chosen.
+                reason_type_id = null;
+                if (reasons != null) {
+                    for (int i = 0; i < reasons.length; i++) {
+                        if (reasons[i].equals(tv_reason.getText().toString())) {
+                            reason_type_id = reason_type_list.get(i)[0];
+                            break;
+                        }
+                    }
+                }
+                if (reason_type_id == null) {
+                    Toast.makeText(this, "请您选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The field texts are taken here, on the main thread, so the request carries exactly
+                // what was checked above even if the fields change while it runs.
+                final String account = et_account.getText().toString();
+                final String name = et_name.getText().toString();
+                final String phone = et_phone.getText().toString();
+                final String typeId = reason_type_id;
+                final String reasonText = et_reason.getText().toString();
+                setSubmitting(true);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field texts are read on the worker thread when the request is built,
-                        // not at the moment the button is tapped.
-                        result_desc = Class_Json.refund(SPFUtil.getUser_id(ReserveOrderRefundActivity.this), order_id,
-                                et_account.getText().toString(), et_name.getText().toString(),
-                                et_phone.getText().toString(), reason_type_id, et_reason.getText().toString());
-                        handler.sendEmptyMessage(1);
+                        String desc = Class_Json.refund(SPFUtil.getUser_id(ReserveOrderRefundActivity.this), order_id,
+                                account, name, phone, typeId, reasonText);
+                        handler.obtainMessage(1, desc).sendToTarget();
                     }
                 }).start();
 
@@ -168,19 +221,40 @@
         }
     }
 
+    /**
+     * Marks a refund request as running or finished and keeps bt_affirm in step: disabled with a
+     * progress label while running, enabled with its laid-out label otherwise.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_affirm.setEnabled(!running);
+        bt_affirm.setText(running ? "正在提交…" : affirmText);
+    }
+
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The request is over whatever its outcome; a pending picker request is used
+                    // once, and only if labels come out of this reply.
+                    loadingReasons = false;
+                    boolean openPicker = openPickerWhenLoaded;
+                    openPickerWhenLoaded = false;
                     // Connectivity is checked after the request returns; without a connection, the
                     // screen hands off to ScreenUtils.ConfigureNetwork.
                     if (ScreenUtils.isNetworkConnected(ReserveOrderRefundActivity.this)) {
+                        reason_type_list = (List<String[]>) msg.obj;
                         // A null or empty list shows the network error dialog and leaves reasons
-                        // null, so the picker stays inactive.
+                        // null, so the next tap on the reason field asks for the list again.
                         if (reason_type_list != null && reason_type_list.size() > 0) {
                             reasons = new String[reason_type_list.size()];
                             for (int i = 0; i < reason_type_list.size(); i++) {
                                 reasons[i] = reason_type_list.get(i)[1];
+                            }
+                            if (openPicker) {
+                                pop_Syllabus_Sex = new Pop_Syllabus_Sex(reasons, ReserveOrderRefundActivity.this, tv_reason,
+                                        tv_reason, "退款原因", 0, false);
                             }
                         } else {
                             ScreenUtils.createAlertDialog(ReserveOrderRefundActivity.this, "网络异常");
@@ -190,21 +264,27 @@
                     }
                     break;
                 case 1:
+                    result_desc = (String) msg.obj;
                     if (ScreenUtils.isNetworkConnected(ReserveOrderRefundActivity.this)) {
                         // Only an exact match counts as success; any other reply, including null,
                         // leads to the fail result.
                         if ("退款成功".equals(result_desc)) {
                             // Raises the static flag on the mine screen after a successful refund.
                             ReserveOrderMineActivity.myIssueNeedRefresh = true;
+                            // The button stays disabled so this order is not refunded twice from here.
+                            bt_affirm.setText("退款已提交");
                             Intent intent = new Intent(ReserveOrderRefundActivity.this, RefundResultReserveOrder.class);
                             intent.putExtra("result", "success");
                             startActivity(intent);
                         } else {
+                            // A failed refund may be tried again.
+                            setSubmitting(false);
                             Intent intent = new Intent(ReserveOrderRefundActivity.this, RefundResultReserveOrder.class);
                             intent.putExtra("result", "fail");
                             startActivity(intent);
                         }
                     } else {
+                        setSubmitting(false);
                         ScreenUtils.ConfigureNetwork(ReserveOrderRefundActivity.this);
                     }
                     break;
